The account job tests repeat the same steps in several places. Opening a screen always uses the same build, set up and get chain. Following a screen into the one it started repeats both the screen class and the lookup of the started Intent. Typing a new password into both password fields happens twice. Waiting for a screen's success view happens twice, with the same switcher lookup and child index. Each new account job copies these steps again, and a slip in one copy, such as the wrong child index, goes unnoticed. Each step should be written once, and every test should keep checking exactly what it checks today.

Every test here except a5 opens a first screen with `Robolectric.buildActivity(X.class).setup().get()`. That chain appears once each in a1, a3 and a4 and twice in a2. The comment explaining why `setup()` is used sits only above its first use in a1. Anyone reading a3 or a4 has to know that the same reasoning applies there.

The step from one screen to the next has the same problem. a1 calls `started(reg, RegisitActivity.class)`, keeps the Intent in a local and passes it to `buildActivity(RegisitActivity.class, next)`. a2 does the same thing twice, inline, for `ResetPasswordActivity` and `LoginForgetActivity`. Each time the target class is written twice, once for the check in `started` and once for the build. If someone changes one and not the other, the test either asserts against one screen and builds another, or fails to compile only by luck.

The success wait is the third copy. Both a2 and a3 look up `R.id.view_switch` as a `ViewSwitcher` and poll until `getDisplayedChild() == 1`. Only a2 explains that child 1 is the success view. Typing a password into `first_psw` and then `second_psw` is the fourth copy, once in a1 and once in a2.

I want each of these in one small static helper beside `type`, `click`, `text`, `sendCode` and `started`, in the same style. The first, `open(Class<T>)`, returns the set-up activity and takes over the `setup()` comment. The second, `follow(Activity from, Class<T> screen)`, calls `started(from, screen)` and builds `screen` from that Intent. The class is then named once, and the assertion inside `started` always matches what gets built. The third, `typePassword(Activity, String)`, fills both password fields. The fourth, `waitForSuccess(Activity, String what)`, does the switcher lookup and the poll, and carries the "child 1 is the success view" comment. Both helpers are generic over `T extends Activity`, so the locals keep their concrete types, such as `RegisitActivity` and `ResetPasswordActivity`.

I considered folding more into `sendCode`, or making one helper that follows a screen and then types a password. That would hide which screen receives which input, and those inputs are what the tests are about. The four helpers match the steps the header comment already describes: build a screen, type into it, wait for the server, and hand the started Intent on. I leave `started` as it is, because a1 still uses it directly for the `BrowserWebActivity` agreement check, where the Intent's `url` extra is read and the screen is never built.

Behaviour has to stay the same, and I check this case by case. In a2 the reset screen now comes from `follow(get, ResetPasswordActivity.class)`. That still waits for `peekNextStartedActivity`, takes the same Intent with `getNextStartedActivity`, checks its class name and builds from it, so the extras reach the reset screen as before. After submitting, `waitForSuccess(reset, "password set")` polls the same view and condition with the same label. `assertEquals("newpw1", user.getString("password"))` then runs unchanged. In a3, `waitForSuccess(bind, "bound")` replaces the local `switcher`. The phone assertion, the one-second `idleFor` and the `isFinishing` check stay after it.

Order matters in a1. The agreement check calls `started(reg, BrowserWebActivity.class)` first, which consumes that Intent. The later `follow(reg, RegisitActivity.class)` therefore sees the next start, exactly as the current `started(reg, RegisitActivity.class)` call does. The comment about the account step being built from the first screen's Intent still holds, so I keep it above the `follow` call unchanged. The `next` local goes away because nothing else reads it.

No assertion is removed or weakened. a4 keeps its measure, layout, row and download checks, and only its first line changes to `open(AppsRecommendActivity.class)`. The `Intent` and `ViewSwitcher` imports are still used, by `started` and a4 and by `waitForSuccess`, so the import block stays as it is. `open` and `follow` call only `Robolectric.buildActivity` in its two existing forms, plus `started`.

The tests themselves pin down the refactor. a1 still has to end with a signed-in user whose name is "新用户A1" and whose password is "abc123", typed through `typePassword`. a2 still has to see "newpw1" stored and the reset mail recorded for "acct-a2". a3 still has to store "13912340003". If `follow` built the wrong screen, the class check in `started` would fail first. If `waitForSuccess` read the wrong child, a2 and a3 would time out rather than pass falsely.

@@ -120,11 +120,31 @@
         return intent;
     }
 
-    @Test
-    public void a1_registerByPhoneSignsTheNewUserIn() throws Exception {
+    static <T extends Activity> T open(Class<T> screen) {
         // setup() runs create, start and resume, so the screen's listeners are bound before the
         // clicks.
-        RegisteByPhoneActivity reg = Robolectric.buildActivity(RegisteByPhoneActivity.class).setup().get();
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Builds the screen that from started out of the very Intent it started, extras and all. */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    static void typePassword(Activity a, String password) {
+        type(a, R.id.first_psw, password);
+        type(a, R.id.second_psw, password);
+    }
+
+    static void waitForSuccess(Activity a, String what) {
+        // Child 1 of the ViewSwitcher is the success view; the server's reply is what flips it.
+        ViewSwitcher switcher = a.findViewById(R.id.view_switch);
+        waitFor(what, () -> switcher.getDisplayedChild() == 1);
+    }
+
+    @Test
+    public void a1_registerByPhoneSignsTheNewUserIn() throws Exception {
+        RegisteByPhoneActivity reg = open(RegisteByPhoneActivity.class);
         click(reg, R.id.reg_deagree);
         String agreement = started(reg, BrowserWebActivity.class).getStringExtra("url");
         assertEquals(reg.getString(R.string.url_reg_deagree), agreement);
@@ -133,13 +153,11 @@
         assertTrue(new String(new URL(agreement).openStream().readAllBytes(), "UTF-8").contains("<title>用户协议</title>"));
         sendCode(reg, "13912340001");
         click(reg, R.id.next);
-        Intent next = started(reg, RegisitActivity.class);
         // Built from the Intent that the first screen started, so whatever that screen put in as
         // extras after verifying the code reaches the account step.
-        RegisitActivity account = Robolectric.buildActivity(RegisitActivity.class, next).setup().get();
+        RegisitActivity account = follow(reg, RegisitActivity.class);
         type(account, R.id.username, "新用户A1");
-        type(account, R.id.first_psw, "abc123");
-        type(account, R.id.second_psw, "abc123");
+        typePassword(account, "abc123");
         click(account, R.id.regist_btn);
         waitFor("registered", account::isFinishing);
         // Registration closes both screens, not only the one that submitted.
@@ -156,24 +174,19 @@
     @Test
     public void a2_passwordByPhoneThenByEmail() {
         JSONObject user = addUser("acct-a2", "13912340002");
-        GetPswByPhoneActivity get = Robolectric.buildActivity(GetPswByPhoneActivity.class).setup().get();
+        GetPswByPhoneActivity get = open(GetPswByPhoneActivity.class);
         sendCode(get, "13912340002");
         click(get, R.id.next_button);
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
-                started(get, ResetPasswordActivity.class)).setup().get();
-        type(reset, R.id.first_psw, "newpw1");
-        type(reset, R.id.second_psw, "newpw1");
+        ResetPasswordActivity reset = follow(get, ResetPasswordActivity.class);
+        typePassword(reset, "newpw1");
         click(reset, R.id.submit);
-        ViewSwitcher switcher = reset.findViewById(R.id.view_switch);
-        // Child 1 of the ViewSwitcher is the success view; the server's reply is what flips it.
-        waitFor("password set", () -> switcher.getDisplayedChild() == 1);
+        waitForSuccess(reset, "password set");
         assertEquals("newpw1", user.getString("password"));
         assertTrue(get.isFinishing());
 
-        GetPswByPhoneActivity again = Robolectric.buildActivity(GetPswByPhoneActivity.class).setup().get();
+        GetPswByPhoneActivity again = open(GetPswByPhoneActivity.class);
         click(again, R.id.byemail);
-        LoginForgetActivity byEmail = Robolectric.buildActivity(LoginForgetActivity.class,
-                started(again, LoginForgetActivity.class)).setup().get();
+        LoginForgetActivity byEmail = follow(again, LoginForgetActivity.class);
         type(byEmail, R.id.email, "acct-a2@mail.example");
         click(byEmail, R.id.submit);
         waitFor("reset mail asked", byEmail::isFinishing);
@@ -193,11 +206,10 @@
         // Only the userkey is set on the bean; binding the phone needs nothing more of the
         // signed-in user.
         LoginUtil.loginAccount(bean);
-        BingdingActivity bind = Robolectric.buildActivity(BingdingActivity.class).setup().get();
+        BingdingActivity bind = open(BingdingActivity.class);
         sendCode(bind, "13912340003");
         click(bind, R.id.binding_btn);
-        ViewSwitcher switcher = bind.findViewById(R.id.view_switch);
-        waitFor("bound", () -> switcher.getDisplayedChild() == 1);
+        waitForSuccess(bind, "bound");
         assertEquals("13912340003", user.getString("phone"));
         // Moves the main looper's clock on by one second so that the close the screen posts after
         // success can run.
@@ -207,7 +219,7 @@
 
     @Test
     public void a4_appListOpensTheDownload() {
-        AppsRecommendActivity apps = Robolectric.buildActivity(AppsRecommendActivity.class).setup().get();
+        AppsRecommendActivity apps = open(AppsRecommendActivity.class);
         waitFor("apps", () -> apps.findViewById(R.id.view_loading).getVisibility() == View.GONE);
         RecyclerView list = apps.findViewById(R.id.common_recyclerview);
         // A RecyclerView creates row views only when measured and laid out, so without this
